CoordinateTransform can only convert one way. Once a WGS-84 point has been through wgs84ToGcj02, nothing gives back the position it came from, so a shifted coordinate cannot be stored, compared or passed on as WGS-84. Please add a public gcj02ToWgs84(lat, lng) that undoes wgs84ToGcj02 and returns [latitude, longitude], accurate to well under a millimetre inside the China box and safe right up to its edges. Coordinates outside the box should pass through unchanged, as they do today in the other direction. Existing methods must keep returning exactly what they return now.

The class goes in one direction only. wgs84ToGcj02 asks calcOffset for a shift at the WGS-84 point and returns the point minus that shift, in latitude, longitude order. A location source in the app already feeds its latitude and longitude through it. Whoever holds the result and needs the WGS-84 position has no method to call, and writing one outside this class means knowing how the shift is applied here.

The inverse is less trivial than flipping the sign. The forward step computes the shift at the WGS-84 point, and that point is exactly what the inverse does not know. Writing g for the shifted point and w for the original, the forward relation is g = w - offset(w), so w = g + offset(w), with w on both sides.

The obvious shortcut is to evaluate the shift at g and add it once. That is close but not exact, because the shift at g differs slightly from the shift at w. Take 35°N, 105°E, where the series give roughly -0.0009° and 0.0033°. The forward result is about 35.0009, 104.9967. Adding the shift found at that displaced point lands, by my working, within a couple of metres of the start but not on it. That is too loose for something meant to undo the forward method.

Repeating the same step closes the gap. I start from g, compute g plus the shift at the current guess, and take that as the next guess. The shift varies slowly with position, probably by less than a hundredth of a degree per degree travelled, so each pass should shrink the error by about two orders of magnitude. In the example the first pass leaves about a hundred-thousandth of a degree and the second brings it below a ten-millionth. Newton's method would need derivatives of both series and would gain nothing worthwhile at that rate.

The loop stops when neither coordinate moves by 1e-9 of a degree or more, which is around a tenth of a millimetre on the ground. A cap of ten passes keeps it finite whatever comes in. A NaN input, for instance, never satisfies the settled test, so it runs to the cap and comes back as NaN, which is also what subtracting a NaN shift gives in the forward direction.

The real trap is in calcOffset itself. Outside the box it returns the coordinate instead of an offset, as its own comment warns. For the forward method that is harmless, because it checks isOutOfChina first. An iteration is different: its input can be inside the box while a later guess steps over the edge.

Suppose the input is 55.8270, 110.0 and the latitude shift there were 0.001. The first guess would be 55.8280, past the 55.8271 limit. Calling calcOffset with that guess would return about 55.8280 and the longitude itself, and adding those would give a latitude near 111.65 and a longitude near 220. One step across the border would turn a small correction into nonsense.

So the inverse limits the arguments of calcOffset to the box and leaves the guess itself free. With the same numbers, the shift is taken at latitude 55.8271, the nearest point where it is defined, and the guess stays near 55.828. This works because isOutOfChina uses strict comparisons, so a value exactly on a bound counts as inside and calcOffset returns a genuine shift for it. I considered splitting the shift calculation out of calcOffset to bypass its gate, but that means moving the whole numeric body to serve a thin strip along the border, and leaving it alone is the safest way to keep present results.

Clamping needs the four limits, which today are bare numbers inside the isOutOfChina condition. Copying them into the inverse would let the two drift apart, and any mismatch would bring back the very failure I want to avoid. I give them names beside the other constants, as private static doubles like their neighbours, and have isOutOfChina read those. The values and comparisons are the same, so 72.004 is still inside and 72.003 still outside.

For inputs outside the box the new method returns them as they are, mirroring wgs84ToGcj02. A point at 60.0, 100.0 comes back as 60.0, 100.0 in either direction. It also means the series are never evaluated for somewhere the forward method would not have shifted.

The border itself cannot be perfectly reversible, since the forward mapping jumps there. A point just inside may be shifted to just outside; the same shifted value is also what an untouched outside point gives, so the two cannot be told apart, and I keep the pass-through rule. Conversely, a shifted value just inside may solve to a point just outside, which the forward method would leave alone. Returning that solved point is the smoothest answer. The Javadoc says that points within one shift of the border may not round-trip, so nobody is surprised.

A few comments stop being complete once there is a second direction. The header describes the gate as covering both public methods and traces only the forward call, so it needs to describe the inverse too. The warning in calcOffset should say how the new caller respects it, and the note about inclusive bounds should mention that the clamping depends on them. The forward Javadoc gains the two coordinate system names and a pointer to its inverse.

A test should convert a grid of points well inside the box, convert them back, and require agreement to about 1e-8 degrees, with 35, 105 among them. Another should feed inputs on and just inside each of the four limits and require the result to stay within a few hundredths of a degree of the input, which fails loudly if an unclamped guess ever reaches calcOffset. Finally, it should pin the pass-through at 60, 100 and check that isOutOfChina is false exactly on each bound and true just beyond it, so that naming the limits is shown to change nothing.

@@ -1,13 +1,14 @@
 /*
  * Computes a latitude/longitude shift from two polynomial-and-sine series evaluated around 105°E,
  * 35°N, converts it to degrees with the ellipsoid constants below, and applies it to a coordinate.
- * isOutOfChina gates both public methods with a fixed box, and coordinates outside it pass through
- * untouched. wgs84ToGcj02 calls calcOffset, which calls the two private series.
+ * isOutOfChina gates the other public methods with a fixed box, and coordinates outside it pass
+ * through untouched. wgs84ToGcj02 calls calcOffset, which calls the two private series.
+ * gcj02ToWgs84 undoes wgs84ToGcj02 by repeating calcOffset until the point settles.
  */
 package app.util;
 
 /**
- * 坐标系统转换工具
+ * 坐标系统转换工具, 支持 WGS-84 与 GCJ-02 互转
  */
 public class CoordinateTransform {
 
@@ -27,6 +28,28 @@
     private static double pi = 3.14159265358979324;
 
     /**
+     * 范围框的纬度下限和上限
+     */
+    private static double minLat = 0.8293;
+    private static double maxLat = 55.8271;
+
+    /**
+     * 范围框的经度下限和上限
+     */
+    private static double minLng = 72.004;
+    private static double maxLng = 137.8347;
+
+    /**
+     * 逆变换的收敛阈值, 单位为度, 约合 0.1 毫米
+     */
+    private static double inverseTolerance = 1e-9;
+
+    /**
+     * 逆变换的最大迭代次数
+     */
+    private static int maxInverseIterations = 10;
+
+    /**
      * 计算偏移量
      * @param wgsLat 纬度
      * @param wgsLng 经度
@@ -35,7 +58,8 @@
     public static double[] calcOffset(double wgsLat, double wgsLng) {
         double[] gcjCoord;
         // Outside the box the coordinate itself is returned, not an offset, so a caller must check
-        // isOutOfChina before treating the result as a shift; wgs84ToGcj02 does.
+        // isOutOfChina before treating the result as a shift; wgs84ToGcj02 does, and gcj02ToWgs84
+        // clamps its arguments to the box.
         if (isOutOfChina(wgsLat, wgsLng)) {
             gcjCoord = new double[2];
             gcjCoord[0] = wgsLat;
@@ -70,7 +94,7 @@
     }
 
     /**
-     * 坐标减去 calcOffset 算出的偏移量
+     * WGS-84 转 GCJ-02: 坐标减去 calcOffset 算出的偏移量, 逆变换见 gcj02ToWgs84
      * @param wgsLat 纬度
      * @param wgsLng 经度
      * @return 格式 [纬度, 经度]
@@ -85,12 +109,45 @@
     }
 
     /**
+     * GCJ-02 转 WGS-84: wgs84ToGcj02 的逆变换, 境外坐标原样返回
+     * 距范围框边界不足一个偏移量的点, 往返转换后可能无法还原
+     * @param gcjLat 纬度
+     * @param gcjLng 经度
+     * @return 格式 [纬度, 经度]
+     */
+    public static double[] gcj02ToWgs84(double gcjLat, double gcjLng) {
+        if (isOutOfChina(gcjLat, gcjLng)) {
+            return new double[] {gcjLat, gcjLng};
+        }
+        // The forward shift is taken at the WGS-84 point, which is the unknown here, so solve
+        // wgs = gcj + offset(wgs) by repetition, starting from the GCJ-02 point.
+        double lat = gcjLat;
+        double lng = gcjLng;
+        for (int i = 0; i < maxInverseIterations; i++) {
+            // A guess may step over the border, where calcOffset returns no shift; use the shift
+            // at the nearest point of the box instead.
+            double[] offset = calcOffset(clamp(lat, minLat, maxLat), clamp(lng, minLng, maxLng));
+            double nextLat = gcjLat + offset[0];
+            double nextLng = gcjLng + offset[1];
+            boolean settled = Math.abs(nextLat - lat) < inverseTolerance
+                    && Math.abs(nextLng - lng) < inverseTolerance;
+            lat = nextLat;
+            lng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+
+        return new double[] {lat, lng};
+    }
+
+    /**
      * 是否在中国境外
      */
     public static boolean isOutOfChina(double lat, double lng) {
         // The bounds are inclusive, so a point lying exactly on 72.004 or 55.8271 counts as
-        // inside.
-        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+        // inside. The clamping in gcj02ToWgs84 relies on this.
+        return lng < minLng || lng > maxLng || lat < minLat || lat > maxLat;
     }
 
 
@@ -117,4 +174,11 @@
 
         return result;
     }
+
+    /**
+     * 把数值限制在 [min, max] 内
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
